The bank offers view model only ever exposes one complete list, with the loan section first and the credit card section after it. Someone interested in cards has to scroll past every loan to reach them. Let the screen narrow the list to loans only or cards only, with everything shown by default. The choice should be offered only when the bank has offers of both kinds, switching should need no new request, and the selection should survive process recreation. A remembered choice that no longer fits falls back to everything. Wiring up the on-screen controls is separate work.

The need comes from how the rows are put together. buildListItems takes only the response and writes a loan section, then a credit card section, into one flat list. Nothing in its signature says which kind the reader wants, so listItems always carries both whenever the bank supplies both. The order is fixed as well, which means the cards always sit below the last loan.

The second half of the problem is in fetchData. It passes the response straight to buildListItems and keeps only the resulting rows. Once that line has run, the two offer lists survive only as rows mixed with headers. To narrow the list later I would either have to pick rows back out of the flat list or ask the repository again, and neither is attractive.

I could leave this to the fragment and let it drop rows by type. LoanItem and CreditCardItem are easy to tell apart, but both headers are the same SectionHeader type and differ only by their Turkish title. The fragment would have to compare display text or count positions to know which header to hide. The view model already decides which sections exist, so the filter belongs in the same place.

Filtering the finished rows inside the view model has the same header problem, and going back from cards to everything would need the full list stored anyway. So I keep the last successful response in loadedOffers and rebuild from it. The repository is called exactly as before, once per fetch, and a change of filter is plain in-memory work.

For the choice itself I want a small enum, BankOfferFilter, with ALL, LOAN and CREDIT_CARD. Each constant says whether it includes loans and whether it includes cards, so the two section conditions read directly from it and no comparison has to be phrased in the negative. The fragment already reports engagement with the strings "LOAN" and "CREDIT_CARD", so these two names match vocabulary the screen uses today.

Take a bank with two loans and one card. Under the present lines the offer rows are the "Kredi Teklifleri" header, two loan rows, the "Kredi Kartı Teklifleri" header and one card row, five in all, whatever the user is after. Under the new lines ALL gives those same five. LOAN gives the first header and its two rows, and CREDIT_CARD gives the second header and its single row.

Not every bank makes the choice meaningful. If loanOfferList holds three loans and creditCardOfferList is null, the present lines give one header and three rows. Offering a cards option there would lead to a view without any offers. So availableFilters stays empty unless both lists have at least one entry, and the screen can take an empty list as the signal to hide its controls. The rows for this bank stay one header and three loans.

An empty but non-null list needs some care, because today it still yields its section header with no rows beneath. I don't want to alter that here. With two loans and an empty card list, availableFilters is empty, the effective filter is ALL, and both headers still appear just as they do now. The filter only removes a section when a choice between two populated kinds is on offer.

The selection should survive process recreation, and the constructor already receives a SavedStateHandle, so I turn that parameter into a private property and store the enum name under its own key. Neither the parameter type nor the order changes, so the generated factory, which passes the three arguments by position, still works. On construction an absent or unrecognised name means ALL, so a first visit behaves as it does now.

A restored choice can be stale. Suppose CREDIT_CARD was saved while the bank had both kinds, and after recreation the response contains only loans. Applying it blindly would hide every loan with no control left to undo it. So after each successful fetch I check the selection against the filters just computed and fall back to ALL when it is missing. The fallback is also written to the saved state, so the old preference is forgotten, which seems better than having it reappear unexpectedly later.

Selection before the data arrives has to be harmless. selectFilter returns at once while loadedOffers is null, and it also ignores a filter that is not currently available. Both the fetch and the selection go through showOffers, which writes the saved name, the selected filter and the rows together, so they cannot drift apart. When the request fails with a RequestException, control moves to the catch branch before any of this runs, so the earlier rows and the selection stay as they were.

Rebuilding has one small consequence. The header date comes from LocalDate.now() inside buildListItems, so switching filters after midnight shows the new day. That date already means the day on which the rows were built, so I accept it. Holding on to the first date would mean extra state for a value that is arguably less correct.

One thing still has to be checked in the fragment. It calls trackEngagement with "VIEW_IN_BANK" and the item key for both kinds of offer. If that call is tied to a tap, filtering makes no difference to it. If it happens when a row is displayed, switching back and forth would probably report the same offer again, and whoever adds the controls should decide whether that is wanted. The tracking function itself needs no change for this.

Tests should use a fake repository and pin down the rows for all three filters on a bank with both kinds, along with a single repository call across several selections. They should check that a bank with one kind exposes no filters and ignores selectFilter, and that an empty card list keeps its header. For saved state, a handle that already contains "CREDIT_CARD" should open on cards when both kinds exist and on ALL when only loans come back. An unknown saved name should also give ALL.

@@ -4,7 +4,8 @@
  * error messages. The fetch starts from init and runs in viewModelScope. fetchData raises the
  * loading flag around the repository call, then either replaces the list or sends a message to the
  * error channel. Engagement tracking goes to a separate repository, and its request failures are
- * ignored.
+ * ignored. When the bank has both kinds of offer, the list can be narrowed to one of them. The last
+ * response is kept for that, and the choice is stored in the saved state.
  */
 package com.fenradex.controller.finance.bankOffers
 
@@ -30,11 +31,22 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+private const val SELECTED_FILTER_KEY = "selectedFilter"
+
+/**
+ * The kinds of offer the list can be narrowed to. The constant names are written to the saved state.
+ */
+enum class BankOfferFilter(val includesLoans: Boolean, val includesCreditCards: Boolean) {
+    ALL(true, true),
+    LOAN(true, false),
+    CREDIT_CARD(false, true)
+}
+
 @HiltViewModel
 class FinanceBankOffersViewModel @Inject constructor(
     private val repository: FinanceBankOffersRepository,
     private val mainRepository: FinanceMainContainerRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -51,6 +63,28 @@
 
     private val _listItems = MutableStateFlow<List<FinanceBankOffersContentListItem>>(emptyList())
     val listItems: StateFlow<List<FinanceBankOffersContentListItem>> = _listItems.asStateFlow()
+
+    /**
+     * The last successful response, kept so that a change of filter needs no new request.
+     */
+    private var loadedOffers: FinanceBankOffersResponse? = null
+
+    /**
+     * Empty until a load succeeds, and also when the bank does not have offers of both kinds,
+     * because there is nothing to choose between then.
+     */
+    private val _availableFilters = MutableStateFlow<List<BankOfferFilter>>(emptyList())
+    val availableFilters: StateFlow<List<BankOfferFilter>> = _availableFilters.asStateFlow()
+
+    /**
+     * Starts from the choice in the saved state. A missing or unknown name means ALL.
+     */
+    private val _selectedFilter = MutableStateFlow(
+        savedStateHandle.get<String>(SELECTED_FILTER_KEY)
+            .let { saved -> BankOfferFilter.values().find { it.name == saved } }
+            ?: BankOfferFilter.ALL
+    )
+    val selectedFilter: StateFlow<BankOfferFilter> = _selectedFilter.asStateFlow()
 
     val _bankName: MutableStateFlow<String> = MutableStateFlow(bankName)
 
@@ -72,20 +106,23 @@
         fetchData()
     }
 
-    private fun buildListItems(response: FinanceBankOffersResponse): List<FinanceBankOffersContentListItem> {
+    private fun buildListItems(
+        response: FinanceBankOffersResponse,
+        filter: BankOfferFilter
+    ): List<FinanceBankOffersContentListItem> {
         // Gives the day without padding and the full month name in Turkish.
         val fmt = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("tr"))
         val dateStr = LocalDate.now().format(fmt)
         val items = mutableListOf<FinanceBankOffersContentListItem>()
 
-        // A null list drops the whole section, header included, but an empty non-null list still
-        // adds its header with no rows.
-        response.loanOfferList?.let { loans ->
+        // A null list or a filter that excludes the kind drops the whole section, header included,
+        // but an empty non-null list still adds its header with no rows.
+        response.loanOfferList?.takeIf { filter.includesLoans }?.let { loans ->
             items.add(FinanceBankOffersContentListItem.SectionHeader("Kredi Teklifleri", dateStr))
             loans.forEach { items.add(FinanceBankOffersContentListItem.LoanItem(it)) }
         }
 
-        response.creditCardOfferList?.let { cards ->
+        response.creditCardOfferList?.takeIf { filter.includesCreditCards }?.let { cards ->
             items.add(FinanceBankOffersContentListItem.SectionHeader("Kredi Kartı Teklifleri", dateStr))
             cards.forEach { items.add(FinanceBankOffersContentListItem.CreditCardItem(it)) }
         }
@@ -103,8 +140,13 @@
             _isLoading.value = true
             try {
                 val response = repository.getBankOffers(bankSlug)
-                // After a failed request the previous list is left unchanged.
-                _listItems.value = buildListItems(response)
+                // After a failed request the previous list and filter are left unchanged.
+                loadedOffers = response
+                val filters = filtersFor(response)
+                _availableFilters.value = filters
+                // A restored choice may no longer fit the offers that came back.
+                val filter = _selectedFilter.value.takeIf { it in filters } ?: BankOfferFilter.ALL
+                showOffers(response, filter)
             } catch (e: RequestException) {
                 // Falls back to a fixed Turkish message when the exception carries none.
                 val message = e.message ?: "Bir hata oluştu."
@@ -113,6 +155,29 @@
                 _isLoading.value = false
             }
         }
+
+    /**
+     * Narrows the list to the given kind of offer. Does nothing before the first successful load or
+     * when the filter is not among [availableFilters].
+     */
+    fun selectFilter(filter: BankOfferFilter) {
+        val response = loadedOffers ?: return
+        if (filter in _availableFilters.value) {
+            showOffers(response, filter)
+        }
+    }
+
+    private fun filtersFor(response: FinanceBankOffersResponse): List<BankOfferFilter> {
+        val hasLoans = !response.loanOfferList.isNullOrEmpty()
+        val hasCreditCards = !response.creditCardOfferList.isNullOrEmpty()
+        return if (hasLoans && hasCreditCards) BankOfferFilter.values().toList() else emptyList()
+    }
+
+    private fun showOffers(response: FinanceBankOffersResponse, filter: BankOfferFilter) {
+        savedStateHandle[SELECTED_FILTER_KEY] = filter.name
+        _selectedFilter.value = filter
+        _listItems.value = buildListItems(response, filter)
+    }
 
     fun trackEngagement(action: String, key: String? = null, productType: String? = null): Job =
         viewModelScope.launch {
